A server entity cannot be built from an external system if one of its adapter parameters has a null value: the conversion throws and the whole server becomes unreadable, although an unset parameter is ordinary information. Such a parameter should be kept and reported as unset.

Code holding the entity also has to match two separate maps by name to learn a parameter's value and declared type, and easily misses parameters that appear in only one. It should be possible to go through the parameters, or look one up, with both facts together. The JSON keys must stay as they are.

The entity carries adapter parameters as two string maps, one from name to value and one from name to declared type name. Both are filled by getStringMap, which streams the entry set of a NamedValues and collects it with the four-argument Collectors.toMap, a merge function and LinkedHashMap::new. That collector is where the first problem sits.

The four-argument toMap does not put entries into the map; it calls Map.merge for each one. HashMap.merge, which LinkedHashMap inherits, throws NullPointerException when the value it is given is null. The merge function `(value1, value2) -> value2` never gets a say, because the check comes first. So a single entry with a null value stops the conversion, and fromExternalSystemDo gives the caller no entity at all.

Take adapter parameters with region set to "north" and timeout set to null. Under the present lines region is merged without trouble, then timeout reaches merge with null and the exception leaves getStringMap. With a plain loop that calls put, the result is a map holding region as "north" and timeout as null, in that order. The known name survives and the missing value is visible as missing.

Whether NamedValues ever holds null in practice depends on how the integration service stores an unset parameter, and I still have to check that. Nothing in the conversion rules it out, though, and the cost of being wrong is out of proportion: ServerController calls fromExternalSystemDo with the server object and the resource space's version number, so one unset parameter probably fails the whole request for that server.

I consider dropping null entries with a filter, which would keep the stream. It would hide the very thing a client may want to know, that the parameter exists and has nothing in it. Replacing null by an empty string is worse, because an empty string can be a deliberate value and the two would become indistinguishable. Keeping the null is the only choice that loses nothing.

The loop must otherwise behave like the collector. A repeated key keeps the later value in both, since put overwrites as the merge function does, and in both the key stays at the position of its first occurrence. The String casts stay on key and value, so an entry of another type still fails with ClassCastException. I do not want to start calling toString on arbitrary objects here, because that would invent a text form nobody has agreed on. The loop also lets me use `Map.Entry<?, ?>` and drop the raw types and the unchecked cast of the whole result.

The second problem follows from the two maps. Once a value may be null, `getAdapterParameters().get(name)` returns null for an unset parameter and equally for an unknown one, so code has to ask containsKey and then consult the other map as well. Anyone who iterates over the values alone never meets a parameter that is declared but absent from the values. The join is a small piece of work, but it belongs with the entity that owns both maps and not with each reader.

So I give the entity listParameters, which returns one AdapterParameter per name with value and type side by side, and findParameter, which returns an Optional for a single name. AdapterParameter is a small immutable nested class with name, value and type, plus hasValue so that the unset case reads clearly. Its constructor is private, because only the entity has reason to make one.

Order needs a decision, as the two maps can list names differently. I start from the types and append names found only among the values. The declared types are probably the adapter's own description of what it accepts, so their order is the natural one, and an unset parameter then appears in its proper place and not at the end. A LinkedHashSet of names gives exactly this and removes duplicates.

As an example, let the types be host and port, both declared as "STRING", and let the values be port as "80" and extra as "x". Today the values map simply has no host, and a loop over it yields port and extra with no hint that anything is absent. Under the new method the list is host with null and "STRING", port with "80" and "STRING", then extra with "x" and a null type. Calling findParameter with "host" gives a present result whose hasValue is false, while "other" gives an empty Optional.

An alternative is to replace the two maps with one map of AdapterParameter objects and derive the old getters from it. I reject that because the derived maps could not reproduce everything the present ones carry: a null map would turn into an empty one, and two different orders would collapse into one. Both would show in the JSON. Computing the joined view on request leaves the stored maps as the single source, and the cost is a short walk over a handful of names.

The JSON keys must not change, so the joined view must stay out of serialization. A method called getParameters would be picked up by Jackson as a property, and annotating it with JsonIgnore would also make Jackson quietly swallow an incoming key of that name. Naming the methods listParameters and findParameter avoids the matter, as neither looks like a bean getter. The one difference a client can see is that an unset parameter now shows up under adapterParameters with a null, presumably written as JSON null unless the mapper is configured to leave out null map entries. That setting is worth a look, but before this there is no answer at all in that case.

The entity is also created from JSON through the creator, and a body that leaves out either map probably hands the constructor a null there. The controller takes the title and description from an entity, so partial bodies are plausible. The joined methods therefore treat a null map as empty through a small orEmpty helper, while the map getters go on returning what they hold. I say this in the constructor comment, since it is a property of the input that a reader of the new methods needs to know.

Tests should pin down the conversion first: a null value is kept under its name and in position, a repeated key keeps the later value, and a non-String value still throws ClassCastException. For the joined view they should cover the host, port and extra case including order, an empty string counting as a value, an unknown name, and an entity with both maps null giving an empty list. A last one should serialize an entity and check that the only parameter keys are adapterParameters and adapterParameterTypes, so that nobody later renames a method into a getter unnoticed.

@@ -3,7 +3,8 @@
  * fromExternalSystemDo copies the server object's fields and turns its parameter values and
  * parameter types into ordered string maps. closeAsVersion then returns a fresh copy with
  * hypermedia links filled in from ServerController. The Jackson creator lets the same shape be
- * read back from JSON, links included.
+ * read back from JSON, links included. For code, listParameters and findParameter join the value
+ * and the declared type of each adapter parameter; this joined view is not part of the JSON.
  */
 package com.galroto.ctf.rest.integration.entities;
 
@@ -18,8 +19,13 @@
 import com.jalvinex.sf.server.services.integration.ExternalSystemDO;
 import com.jalvinex.sf.server.types.NamedValues;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @JsonTypeName("server")
@@ -36,11 +42,14 @@
     private final String adapterCategory;
     /**
      * These map parameter names to values and to declared type names, each in the order the source
-     * object listed them.
+     * object listed them. A null value marks a parameter that is known but not set.
      */
     private final Map<String, String> adapterParameters;
     private final Map<String, String> adapterParameterTypes;
 
+    /**
+     * Either parameter map may be null, as happens when the JSON being read leaves it out.
+     */
     @JsonCreator
     public GetServerEntity(@JsonProperty("id") String id,
                            @JsonProperty("title") String title,
@@ -99,6 +108,10 @@
         return adapterCategory;
     }
 
+    /**
+     * Looking up a name here gives null both for an unset and for an unknown parameter. Use
+     * findParameter to tell them apart.
+     */
     @JsonProperty("adapterParameters")
     public Map<String, String> getAdapterParameters() {
         return adapterParameters;
@@ -107,6 +120,39 @@
     @JsonProperty("adapterParameterTypes")
     public Map<String, String> getAdapterParameterTypes() {
         return adapterParameterTypes;
+    }
+
+    /**
+     * Returns one entry per parameter name found in either map. Declared parameters come first, in
+     * the order of their types, followed by those that have a value but no declared type. The name
+     * is deliberately not that of a getter, so that Jackson does not write the list to JSON.
+     */
+    public List<AdapterParameter> listParameters() {
+        Set<String> names = new LinkedHashSet<>(orEmpty(adapterParameterTypes).keySet());
+        names.addAll(orEmpty(adapterParameters).keySet());
+        return names.stream()
+                .map(this::joinParameter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the named parameter, or an empty result if neither map knows the name.
+     */
+    public Optional<AdapterParameter> findParameter(String name) {
+        if (orEmpty(adapterParameterTypes).containsKey(name) || orEmpty(adapterParameters).containsKey(name)) {
+            return Optional.of(joinParameter(name));
+        }
+        return Optional.empty();
+    }
+
+    private AdapterParameter joinParameter(String name) {
+        return new AdapterParameter(name,
+                orEmpty(adapterParameters).get(name),
+                orEmpty(adapterParameterTypes).get(name));
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : map;
     }
 
     /**
@@ -129,6 +175,9 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Parameters whose value is null are kept in the entity and reported as unset.
+     */
     public static GetServerEntity fromExternalSystemDo(ExternalSystemDO serverDo, int version) {
         // Links start as null so that closeAsVersion always generates them here.
         GetServerEntity result = new GetServerEntity(
@@ -146,12 +195,50 @@
     /**
      * Each key and value is cast to String, so a non-String entry fails with ClassCastException. A
      * repeated key keeps the later value, and LinkedHashMap preserves the iteration order of the
-     * entry set.
+     * entry set. Null values are kept, which Collectors.toMap would refuse.
      */
     private static Map<String, String> getStringMap(NamedValues namedValues) {
-        return (Map<String, String>) namedValues.entrySet().stream()
-                .collect(Collectors.toMap(entry -> (String) ((Map.Entry) entry).getKey(),
-                        entry -> (String) ((Map.Entry) entry).getValue(), (value1, value2) -> value2,
-                        LinkedHashMap::new));
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Object element : namedValues.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            result.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * One adapter parameter with its value and declared type side by side. The value is null if the
+     * parameter is not set, and the type is null if none is declared.
+     */
+    public static final class AdapterParameter {
+
+        private final String name;
+        private final String value;
+        private final String type;
+
+        private AdapterParameter(String name, String value, String type) {
+            this.name = name;
+            this.value = value;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * An empty string counts as a value; only null means that the parameter is not set.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
     }
 }
